A work item publishes property names as constants, but those names cannot be used to read anything. Code that walks over the properties, such as an export or a property table, has to keep its own mapping from name to accessor, and "userID" against UserId shows how easily that goes wrong. Let callers read the current value of any property that has a published name by giving that name, and let them obtain the complete set of names in a stable order. Unknown names must be rejected clearly. Existing implementations and callers must keep compiling unchanged. Creator has no published name and stays out.

The interface describes itself as the property names and accessors of a work item, and it does hold both halves. What it lacks is a connection between them. A constant such as messageKey gives the text "message", and getMessage gives the value, but nothing in the type says that one belongs to the other. Anybody who starts from a name has to know the pairing already.

The existing comment even advises readers to look properties up by the constant, because userIdKey is "userID" while the accessors say UserId. That is good advice with nothing behind it here, since the interface offers no lookup. A caller that wants to follow it has to go elsewhere or write the mapping by hand.

Deriving the accessor from the name is the tempting shortcut, and it is the one that breaks. Capitalising the first letter of "message" gives getMessage, which is right. Doing the same with "userID" gives getUserID, whereas the accessors are spelled with UserId. A generic reader built that way works for most properties and fails on the identifier, which is probably the one it needs most.

So I want two things in this interface: a list of all the names, and a read operation that takes one of them. The list lets a caller visit every property without repeating the constants, and the read operation turns each name into its value. Both belong here because this is where the names and the accessors are declared together, so the pairing can be checked by eye in one file.

The read operation has to be a default method. An abstract one would force every implementing class to add a body, and the work asks that implementations keep compiling. A default method can be written purely in terms of the accessors each implementation already has to supply, so it needs no knowledge of how any of them stores its values. It does require Java 8 or later as the source level, which still has to be checked against the build.

I consider reflection and reject it. It would need a special case for the user ID names, and it would move mistakes from the compiler to run time. A switch over the key constants is longer but plain: every label is a constant from this interface, every branch calls a declared accessor, and two equal labels would not compile. It also leaves the property names themselves untouched, which matters if a descriptor registers them.

I also think about a matching write operation and decide against it. The accessors take quite different types: setQualityScore takes an int, setMessagePath a MessagePath and setMessage a MessageContent. Writing by name would have to accept Object and cast, so a wrong value would surface only when it runs. The typed setters catch that at compile time, and the need described is about reading, so writing stays with them.

The return type is Object, since no narrower type covers all properties. An int property arrives boxed: if getQualityScore returns 7, reading "qualityScore" gives an Integer of 7. Comments, voices and references each have a single name but several accessors, and I choose the arrays for them, because an array carries all the elements at once, whereas an iterator is used up by one pass. Whether that array is a copy is up to the implementation, as it is for the direct call.

Now the user ID as a worked example. Suppose a work item's getUserId returns "WI-12". Today a caller holding the string "userID" can do nothing with it on this type except compare it against the constant and call the accessor itself. Afterwards, passing userIdKey to the new method returns "WI-12". Passing "userId", with the lower-case d, matches no label and ends in an IllegalArgumentException whose message is "Unknown work item attribute: userId".

That exception is deliberate. Returning null for an unrecognised name would look the same as a property whose accessor returns null, and a misspelled name would then pass for an empty field in an export. A null name fails as well, with the NullPointerException that a switch on a null string throws; I state this in the method's comment instead of adding a separate check, because there is no sensible value to answer with.

Creator is the one awkward case. The comment on its setter says it has no key constant in this interface. I could introduce one, but the constants are described as the names a descriptor registers, and I have no ground for claiming that "creator" is such a name. I leave it out of both the list and the lookup, and extend that comment so that nobody is surprised when the name "creator" is refused.

The list holds 22 names and ends with messageKey. I keep it in declaration order so that a table or export built from it has the same layout on every run. It is wrapped as unmodifiable, because an interface field is shared by everybody and a single careless sort or replacement would otherwise change it for all callers. Its comment also says that a new key has to go into both the list and the lookup, since the compiler does not enforce that.

Compatibility looks safe for ordinary implementers and callers, as no existing constant or accessor changes. The remaining risk is a clash of names with a member that an implementing class or the extended ModelObject already has. I therefore give both additions names that mention the work item, which makes a clash unlikely, though a full compile of the program is the proper check.

A test should use a small stub that returns a distinct value from each accessor and assert that every name in the list gives back the value of its own accessor, which catches both a missing branch and a crossed one. It should pin that the list has 22 different entries and rejects modification. Finally it should check that "userID" is accepted while "userId" and "creator" raise IllegalArgumentException.

@@ -1,10 +1,15 @@
 package app.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *
- * Property names and accessors of a work item.
+ * Property names and accessors of a work item. A property that has a key constant can be read
+ * through its own accessor or, by name, through getWorkItemAttribute. workItemAttributeKeys lists
+ * all the names.
  *
  */
 public interface WorkItemAttributes extends ModelObject {
@@ -75,10 +80,39 @@
 	/** Property name of the message. */
 	public static final String messageKey = "message";
 
+	/**
+	 * All property names above, in the order they are declared. The list cannot be modified. A new
+	 * key constant has to be added here and in getWorkItemAttribute.
+	 */
+	public static final List<String> workItemAttributeKeys = Collections.unmodifiableList(Arrays.asList(
+			qualityScoreKey,
+			qualityReasonKey,
+			commentsKey,
+			documentationKey,
+			voicesKey,
+			referencesKey,
+			transitFromKey,
+			transitToKey,
+			pmStatusKey,
+			pmDifficultyKey,
+			pmPriorityKey,
+			pmVersionKey,
+			pmIterationKey,
+			pmPhaseKey,
+			pmDisciplineKey,
+			pmAuthorKey,
+			pmCreateDateTimeKey,
+			pmLastModifiedKey,
+			userIdKey,
+			userIdLastNumericValueKey,
+			messagePathKey,
+			messageKey));
+
 
 	/**
 	 * The key constants above are the property names a descriptor registers. userIdKey is "userID"
-	 * while the accessors say UserId, so look properties up by the constant.
+	 * while the accessors say UserId, so look properties up by the constant, also when calling
+	 * getWorkItemAttribute.
 	 */
 	public void setQualityScore(int value);
 
@@ -111,7 +145,8 @@
 	public String getDocumentation();
 
 	/**
-	 * Creator has no key constant in this interface, unlike the other accessor pairs.
+	 * Creator has no key constant in this interface, unlike the other accessor pairs. It is
+	 * therefore not in workItemAttributeKeys and getWorkItemAttribute does not know it.
 	 */
 	public void setCreator(String value);
 
@@ -224,4 +259,63 @@
 	public void setMessage(MessageContent value);
 
 	public MessageContent getMessage();
+
+	/**
+	 * Returns the current value of the property with the given name, as its own accessor returns it.
+	 * Int properties come back as Integer; comments, voices and references come back as arrays.
+	 *
+	 * @param key one of the names in workItemAttributeKeys; null causes a NullPointerException
+	 * @return the value, or null if the accessor returns null
+	 * @throws IllegalArgumentException if the name is not one of workItemAttributeKeys
+	 */
+	public default Object getWorkItemAttribute(String key) {
+		switch (key) {
+			case qualityScoreKey:
+				return getQualityScore();
+			case qualityReasonKey:
+				return getQualityReason();
+			case commentsKey:
+				return getComments();
+			case documentationKey:
+				return getDocumentation();
+			case voicesKey:
+				return getVoices();
+			case referencesKey:
+				return getReferences();
+			case transitFromKey:
+				return getTransitFrom();
+			case transitToKey:
+				return getTransitTo();
+			case pmStatusKey:
+				return getPmStatus();
+			case pmDifficultyKey:
+				return getPmDifficulty();
+			case pmPriorityKey:
+				return getPmPriority();
+			case pmVersionKey:
+				return getPmVersion();
+			case pmIterationKey:
+				return getPmIteration();
+			case pmPhaseKey:
+				return getPmPhase();
+			case pmDisciplineKey:
+				return getPmDiscipline();
+			case pmAuthorKey:
+				return getPmAuthor();
+			case pmCreateDateTimeKey:
+				return getPmCreateDateTime();
+			case pmLastModifiedKey:
+				return getPmLastModified();
+			case userIdKey:
+				return getUserId();
+			case userIdLastNumericValueKey:
+				return getUserIdLastNumericValue();
+			case messagePathKey:
+				return getMessagePath();
+			case messageKey:
+				return getMessage();
+			default:
+				throw new IllegalArgumentException("Unknown work item attribute: " + key);
+		}
+	}
 }
